Order fetches for the same agent can overlap, for example when an agent's orders are refreshed while an earlier fetch is still running. If the earlier response comes back last, it replaces the fresher orders on the map, and the counts go back to old data. Only the most recently requested fetch for an agent should count, for both its orders and its error. Fetches for different agents must not affect each other.

Each call to fetchAgentOrders builds its own findOrders request and turns the result into MapAction.SetOrders(agentId, orders) or, on failure, Action.ShowError. The comment in connectEffects says that fetches run concurrently and that responses for different agents can arrive in any order, with the stale ones dropped when SetOrders is handled. That covers two agents but not two fetches for one agent. SetOrders carries an agent id and a list, and nothing that tells which request it answers, so a late response for the right agent cannot be recognised as old further down.

Take agent 5 with two overlapping fetches. The first was answered by the server when the agent still had one order, the second after that order was gone. If the second response arrives first, the present code emits SetOrders(5, empty list) and then SetOrders(5, one order), so the finished order probably reappears and stays until the next fetch. With the change, the second call has already replaced the marker for agent 5, so the first response fails the identity check and only the empty list is emitted. If the responses arrive in the order they were requested and the first lands before the second fetch starts, both still pass, as they do today.

I put the check where the fetch is made, because that is the one spot that knows which request a response belongs to. Adding a request number to SetOrders would also work, but it would change an action that other code may build. Switching the whole stream to keep only the newest inner observable would be too blunt: an event for something else, or a fetch for agent 8, would cancel the fetch for agent 5. A marker per agent id keeps agents independent. A fresh object compared by identity is enough, since I never need to know how much older a response is. The map is a ConcurrentHashMap because responses may well arrive on a different thread from the one that starts the fetch.

The filter sits after onErrorReturn on purpose, so a superseded failure is dropped as well and no error is shown for a request whose answer no longer matters. The cost is that if the newest fetch fails, an older one that succeeds afterwards is dropped too; the user sees the error and keeps the orders already loaded. I accept that, because the rule stays simple. The older request is not cancelled, only its result is ignored. The map keeps one small object per agent fetched, which is negligible for the life of a view model.

MapAssignViewModel and MapMonitoringViewModel both extend this class and pass their events up through connectEffects, so both get the fix without any signature changing. A test should hold two responses for agent 5, release them in reverse, and expect only the second one's orders; repeat that with the first one failing and expect no ShowError; and overlap agents 5 and 8, expecting both results.

@@ -20,6 +20,7 @@
 import net.fenvinex.android.network.lastmile.common.model.Emptiable
 import net.fenvinex.android.network.lastmile.common.model.OrderStatusDto
 import net.fenvinex.android.network.lastmile.manager.model.FindOrdersReq
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class MapReducer<T : BaseMapState>(component: ApplicationComponent, private val tag: String) :
     ComponentViewModel<T>(component = component, tag = tag) {
@@ -55,11 +56,22 @@
     }
 
     /**
+     * Marker of the most recent orders request for each agent id. Markers are compared by
+     * identity, and responses may arrive on another thread than the one starting the request.
+     */
+    private val latestOrdersRequests = ConcurrentHashMap<Long, Any>()
+
+    /**
      * Requests every ASSIGNED, PICKED_UP and RETURN order of the agent in one page of
      * Integer.MAX_VALUE size, which are the statuses Agent counts. Null orders become an empty
      * list, and a failure becomes ShowError, so the flatMap stream keeps running.
+     *
+     * Each call supersedes the earlier ones for the same agent: a response or failure that arrives
+     * after a newer request was made emits nothing. Requests for other agents are not affected.
      */
     private fun fetchAgentOrders(agentId: Long): Observable<ReduxAction> {
+        val request = Any()
+        latestOrdersRequests[agentId] = request
         return orderApi.findOrders(
             FindOrdersReq(
                 page = 0,
@@ -71,6 +83,8 @@
             .map<ReduxAction> { res -> MapAction.SetOrders(agentId, res.orders.orEmpty()) }
             .toObservable()
             .onErrorReturn { error -> Action.ShowError(error) }
+            // After onErrorReturn, so that the failure of a superseded request is dropped too.
+            .filter { latestOrdersRequests[agentId] === request }
     }
 
     override fun connectEffects(
@@ -81,8 +95,9 @@
             events,
             getState
         )
-        // flatMap runs fetches concurrently, so responses for different agents can arrive in any
-        // order; SetOrders handling drops the stale ones.
+        // flatMap runs fetches concurrently, so responses can arrive in any order. For different
+        // agents, SetOrders handling drops the stale ones; for the same agent, fetchAgentOrders
+        // lets only the latest request through.
         return transformed.doOnNext {
             Logger.debug(
                 tag,
